The rewarded ad wrapper keeps a loaded ad for as long as the object lives and will try to show it no matter how long ago it loaded. The Mobile Ads guidance is that rewarded ads loaded more than about an hour earlier should not be shown. Apps that preload ads and show them much later can therefore serve stale inventory. Callers also have no way to ask whether an ad is still fit to show. Show should refuse stale ads the same way it refuses a missing one. Callers should be able to check readiness first and change the age limit.

Today the lifecycle of a stored ad is simple. The load callback writes `mRewardedAd = rewardedAd` in `onAdLoaded`. Only two things clear it again: `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, each of which sets `mRewardedAd = null`. Nothing records when the ad arrived. The only gate in `show` is `if (mRewardedAd == null)`, which reports `ON_FAILED` with `ERROR_AD_NOT_LOAD`. An ad loaded hours ago passes that check as easily as one loaded a second ago.

That matters for how the wrapper is used. The manager keeps a list of preloaded `PPRewardedAd` instances and takes one out with `remove(0)` when it is time to show. Pooled ads can probably sit there for a long time before anyone shows them. The Mobile Ads guidance is that a rewarded ad older than an hour should not be shown. A stale one may not be paid for, or it may fail in ways that are harder to read than a clean "not loaded".

The fix belongs in this class, because only this class knows when the ad finished loading. I will record a timestamp next to `mRewardedAd` in `onAdLoaded`. At the start of `show`, I compare the ad's age against an expiry limit. If the ad is too old, I log it and drop it. The existing null check then runs as it does today and reports `ON_FAILED` with `ERROR_AD_NOT_LOAD`. This reuses the error callers already handle for "nothing to show", so no new error code is needed. A stale ad really is no loaded ad as far as the caller is concerned.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, so an ad could look minus ten minutes old or a day old. Elapsed realtime is monotonic and keeps counting through deep sleep, and a device sleeping for an hour should still age the ad. This means a new `android.os.SystemClock` import, which sits naturally beside the existing `android` imports.

The default limit is one hour, exposed as a public constant `DEFAULT_EXPIRY_MILLIS`. There is also a setter, because some apps or mediation setups may want a shorter window, and tests need a tiny one. A value of zero or less turns the check off, which gives callers an escape hatch without a separate flag. The limit is a per-instance field, like the callbacks. The manager creates a fresh `PPRewardedAd` per load, so it would set the limit on each instance it creates if it ever changes it.

Besides rejecting at show time, callers deserve a way to ask before committing to a show. I will add `isReady()`, true when an ad is stored and not expired, and `isExpired()`, true only when an ad is stored and older than the limit. I will also add `getLoadAgeMillis()`, which returns -1 when no ad is stored, so callers can log or decide on their own. With these, the manager could later skip a stale pooled ad and start a new load instead of burning a show attempt. That is a follow-up on its side, not something this class forces.

Two places clear the ad today, and show-time expiry adds a third. Rather than repeating the pair of assignments, I will route all three through a small private `clearAd()` that nulls `mRewardedAd` and zeroes the timestamp together. Keeping them in step means `getLoadAgeMillis()` never reports an age for an ad that is gone. The comment in the dismissal callback about clearing in both cases stays true, because it still happens, just through the helper.

Now some examples. Say an ad finishes loading when elapsed realtime reads 1,000,000 ms, and `show` runs at 4,700,000 ms. Under the present lines, the ad is non-null, so it is shown. Under the new lines, the age is 3,700,000 ms, which is at least 3,600,000. So the ad is discarded, the log line notes the age, and the callback receives `ON_FAILED` with `ERROR_AD_NOT_LOAD`. If the same ad were shown at 2,000,000 ms, its age would be 1,000,000 ms. That is under the limit, so behaviour is exactly what it is today: the content callback is registered, the reward flag is reset, and the ad is shown.

There are several edge cases. A failed load does not touch `mRewardedAd` today and I leave that alone. An older ad that is still stored keeps its own timestamp, which is correct, since its age is measured from when it actually loaded. With overlapping loads, whichever `onAdLoaded` runs last writes both the ad and the timestamp together, so they cannot disagree. The comparison is `>=`, so an ad exactly at the limit counts as expired. That is the cautious side. The expiry path returns before `mIsRewarded = false`, just as the existing not-loaded path does, so `getIsReward()` keeps its current meaning after a failed show.

`mediationName()` reads from `mRewardedAd`. After an expired show it returns null, just as it already does after a dismissal or a show failure. The manager's `adMediationEvent(ad.mediationName(), "rw")` calls therefore see null in one more failure case, which they already have to tolerate. Nothing that callers pass today changes shape. `load`, `show` and `getIsReward` keep their signatures, and the new members are purely additive. The class header comment gets a sentence about the expiry rule so that the summary of when `show` fails stays complete.

A test should pin down a few things. With the default limit, `isReady()` is true right after a simulated load. With the limit set to 1 ms and a short wait, `isExpired()` becomes true and `show` reports `ON_FAILED` with `ERROR_AD_NOT_LOAD` without ever calling into the SDK. After that, `isReady()`, `isExpired()` and `getLoadAgeMillis()` report false, false and -1. With the limit set to 0, an old ad is still shown. A dismissal should leave `getLoadAgeMillis()` at -1 as well.

I considered expiring ads by posting a delayed task at load time that clears the ad. That needs a handler and a thread, and it keeps a reference to the wrapper alive. It also still has to be cancelled on dismissal. Checking lazily at the two points where age matters, `show` and the query methods, is cheaper and has no timers to leak. Lazy checking is also easy to reason about, since the state only changes when someone looks.

@@ -3,12 +3,14 @@
  * events. load stores the ad from RewardedAd.load. show registers a FullScreenContentCallback,
  * resets the reward flag and passes a reward listener that sets it. On dismissal the flag decides
  * between ON_CLOSED and ON_FAILED with ERROR_AD_NOT_FINISH, and dismissal or a show failure drops
- * the ad, so each loaded ad is shown at most once.
+ * the ad, so each loaded ad is shown at most once. An ad kept longer than the expiry age (one
+ * hour by default) is dropped by show, which then reports ON_FAILED with ERROR_AD_NOT_LOAD.
  */
 package com.seldalia.nativesdk.admobext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,17 @@
     private PPAdCallback mAdCallbackShow;
 
 
+    /**
+     * Rewarded ads should not be shown once they are older than one hour, so a stored ad older
+     * than this is treated as gone.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private RewardedAd mRewardedAd = null;
+    /** SystemClock.elapsedRealtime() when mRewardedAd was stored; 0 while no ad is stored. */
+    private long mLoadedAtMillis = 0;
+    /** Age after which a stored ad is discarded instead of shown; 0 or less disables the check. */
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * Reset at the start of every show and set by the reward listener; read at dismissal and by
      * getIsReward.
@@ -48,6 +60,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 Util.log("RewardedAd load mediation: " + mediationName());
                 mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
             }
@@ -61,6 +74,11 @@
 
     public void show(Activity activity, @NonNull PPAdCallback callback) {
         this.mAdCallbackShow = callback;
+        // A stale ad is dropped here, so the check below reports it like a missing one.
+        if (isExpired()) {
+            Util.log("RewardedAd expired after " + getLoadAgeMillis() + " ms, discarding");
+            clearAd();
+        }
         if (mRewardedAd == null) {
             callback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
             return;
@@ -77,7 +95,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(adError));
-                mRewardedAd = null;
+                clearAd();
             }
 
             @Override
@@ -91,7 +109,7 @@
                 }
                 // Cleared in both cases so the same ad is never shown twice; a new load is
                 // required.
-                mRewardedAd = null;
+                clearAd();
             }
         });
         // The reward is sent to the show callback as its own ON_REWARD event, separate from open
@@ -109,6 +127,47 @@
         return mIsRewarded;
     }
 
+    /**
+     * True when an ad is stored and still young enough to show, i.e. show would not fail with
+     * ERROR_AD_NOT_LOAD right away.
+     */
+    public boolean isReady() {
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is stored but older than the expiry age. Such an ad is discarded by the next
+     * show instead of being shown.
+     */
+    public boolean isExpired() {
+        if (mRewardedAd == null || mExpiryMillis <= 0) {
+            return false;
+        }
+        return getLoadAgeMillis() >= mExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the stored ad finished loading, or -1 when no ad is stored.
+     */
+    public long getLoadAgeMillis() {
+        if (mRewardedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Sets the age after which a stored ad is discarded; 0 or less turns the check off.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.mExpiryMillis = expiryMillis;
+    }
+
+    private void clearAd() {
+        mRewardedAd = null;
+        mLoadedAtMillis = 0;
+    }
+
     public String mediationName() {
         if (mRewardedAd != null) {
             // Null once a show has ended, since dismissal and show failure clear mRewardedAd.
